A redraw of the marker icon that is requested on any thread other than the main one is silently dropped today. If the dropped call is the one that puts the normal icon back, the marker keeps its highlighted look until something else redraws it. Highlight, normal and refresh requests should work from any thread. The marker itself must still be touched only on the main thread, and an older waiting request must never replace a newer one. Calls made on the main thread should still draw immediately, and hidden markers and rejected icons should be treated as they are now.

Both `applyHighlight` and `applyNormal` wrap their whole body in a check that `Looper.myLooper()` equals `Looper.getMainLooper()`. There is no else branch, so a call from a worker thread returns normally and does nothing. The caller gets no result, no exception and no other sign that the icon was never set. `refresh` goes through `applyHighlight`, so it has the same gap.

The check itself is there for a good reason. `marker` is a Google Maps `Marker`, and its properties have to be read and written on the main thread. The fault is that the code treats being on the wrong thread as a reason to forget the request, when it only needs to run somewhere else. Losing one frame in the middle of an animation hardly matters, because the next frame covers it. Losing the last `applyNormal` does matter, because nothing has to follow it, and the marker then stays at the size and color of the last highlight.

Take a marker whose `baseSize` is 50. The main thread calls `applyHighlight(color, 72.9f)`, which draws the icon at 72 because the value is truncated. A worker thread then calls `applyNormal(color, 0f)`. Under the present lines the looper comparison is false, the call ends, and the marker stays at 72. Under the new lines the worker's call stores a request with size 50 and posts to the main looper. When the main thread reaches that message, the icon is drawn at 50.

The simplest remedy would be to post one closure per call from a worker. I decide against it for two reasons. A worker that drives an animation could queue many frames while the main thread is busy, and every one of them would build a bitmap that is replaced at once. Worse, a closure posted earlier could run after a newer call made directly on the main thread and draw the old state over the new one. Throwing an exception off the main thread would at least make the mistake visible, but it would turn calls that are harmless today into crashes.

So I keep a single slot, `queuedRedraw`, which holds the newest request from another thread that has not been drawn yet. A worker puts its request there with `getAndSet`, and posts `drawQueuedRedraw` only if the slot was empty before. If the slot was already filled, the worker that filled it has posted or is about to post, and that message will pick up whatever is in the slot when it runs. Two worker calls with sizes 60 and 65 that both arrive before the main thread gets to the message therefore lead to one drawing, at 65.

A call on the main thread clears the slot before it draws, because it is newer than anything waiting there. Suppose a worker has queued size 65 and the main thread then calls `applyNormal` with a `baseSize` of 50. The slot becomes null, the icon is drawn at 50, and the message that is still in the queue finds nothing to do. If another worker request arrives in between, it sees an empty slot and posts again. That can leave two messages in the queue, but the first one takes the request and the second finds null, so nothing is drawn twice and nothing is lost.

Clearing the slot and filling it can also race when a worker and the main thread ask at nearly the same moment. There is no real order between such calls, so either result is acceptable. What matters is that `AtomicReference` makes each exchange a single step, so a request is either replaced by a newer one or taken exactly once. A lock would work as well, but with one reference to protect it would only add code.

The two methods differ only in the size they pass: `alpha.toInt()` for the highlight and `baseSize` for the normal icon. That lets both go through one `requestRedraw`, which decides on the thread, and one `drawIcon`, which does the work. `drawIcon` keeps the visibility check and the `IllegalArgumentException` catch, so a hidden marker is still skipped and a rejected icon still leaves the old one in place. For a queued request, visibility is read when the drawing happens and not when the call is made. That is the right moment, because reading `marker.isVisible` on the worker would break the very thread rule the check protects.

On the main thread nothing changes for callers: the icon is set before the call returns, with the same color and size as now. Off the main thread the call returns first and the icon follows a little later, so the comments at the top of the file and on `refresh` need to say so.

One risk comes with the delay. A queued drawing can run after its marker has been taken off the map, and the methods of a removed marker have no defined behaviour. The waiting time is normally short, but it still has to be checked whether the code that removes markers first stops requests from workers and lets the main thread run what is queued.

A test should hold back the main looper, call `applyNormal` from a worker, and check that the icon is set with `baseSize` only once the looper runs. A second test should queue two highlights and expect only the later size. A third should queue a highlight, call `applyNormal` on the main thread, let the queue run, and expect no further `setIcon`. Hiding the marker between the worker's call and the drawing should leave the icon alone.

@@ -2,13 +2,15 @@
  * Redraws a map marker's icon on behalf of the animator base class, picking a drawable once at
  * construction and tinting it with whatever color and value each call passes in. The drawable
  * comes from the layer's own color resolution when the layer is renderable and the store is
- * structured, and from the style's display name in the other cases. Both redraw paths act only on
- * the main thread and only while the marker is visible, and a rejected icon leaves the marker as
- * it was.
+ * structured, and from the style's display name in the other cases. Both redraw paths may be called
+ * on any thread, but the marker is touched only on the main thread: a call from another thread is
+ * queued there, and only the newest queued redraw is drawn. A hidden marker is skipped, and a
+ * rejected icon leaves the marker as it was.
  */
 package app.map
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import app.location.format.BitmapUtils
 import app.map.overlay.BaseLayer
@@ -18,6 +20,7 @@
 import app.map.util.MapDomainUtils
 import app.navigation.TransportUtils
 import com.google.android.gms.maps.model.Marker
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Marker Highlighter
@@ -34,6 +37,15 @@
     private val iconResId: Int
     private val baseSize: Int
     private val iconRadius: Int
+
+    private val redrawHandler = Handler(Looper.getMainLooper())
+
+    // The newest redraw requested off the main thread and not drawn yet, or null if none is waiting
+    private val queuedRedraw = AtomicReference<Redraw?>(null)
+
+    private val drawQueuedRedraw = Runnable {
+        queuedRedraw.getAndSet(null)?.let { drawIcon(it.color, it.size) }
+    }
 
     init {
         val symbolResName = styleModel.style.getDisplayName()
@@ -54,44 +66,51 @@
     }
 
     override fun applyHighlight(color: Int, alpha: Float) {
+        // The animated value, truncated to an integer, takes the place that applyNormal
+        // fills with baseSize.
+        requestRedraw(color, alpha.toInt())
+    }
+
+    override fun applyNormal(color: Int, alpha: Float) {
+        requestRedraw(color, baseSize)
+    }
+
+    /**
+     * Draws at once on the main thread. On any other thread the request is left for the main
+     * thread, where it replaces an older one that is still waiting.
+     */
+    private fun requestRedraw(color: Int, size: Int) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (!marker.isVisible) {
-                return
-            }
-
-            try {
-                // The animated value, truncated to an integer, takes the place that applyNormal
-                // fills with baseSize.
-                marker.setIcon(
-                        BitmapUtils.createBitmapDescriptor(context, iconResId, color, alpha.toInt())
-                )
-            } catch (ex: IllegalArgumentException) {
-                // The icon is left unchanged
-            }
+            // A waiting request is older than this call and must not be drawn over it later
+            queuedRedraw.set(null)
+            drawIcon(color, size)
+        } else if (queuedRedraw.getAndSet(Redraw(color, size)) == null) {
+            redrawHandler.post(drawQueuedRedraw)
         }
     }
 
-    override fun applyNormal(color: Int, alpha: Float) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (!marker.isVisible) {
-                return
-            }
+    private fun drawIcon(color: Int, size: Int) {
+        if (!marker.isVisible) {
+            return
+        }
 
-            try {
-                marker.setIcon(
-                        BitmapUtils.createBitmapDescriptor(context, iconResId, color, baseSize)
-                )
-            } catch (ex: IllegalArgumentException) {
-                // The icon is left unchanged
-            }
+        try {
+            marker.setIcon(
+                    BitmapUtils.createBitmapDescriptor(context, iconResId, color, size)
+            )
+        } catch (ex: IllegalArgumentException) {
+            // The icon is left unchanged
         }
     }
+
+    private class Redraw(val color: Int, val size: Int)
 
     override fun getMaxValue() = iconRadius.toFloat()
 
     /**
      * Because baseSize is passed as the value, this draws the same icon applyNormal would draw for
-     * the color derived from iconIndex.
+     * the color derived from iconIndex. Off the main thread the call returns before the icon is
+     * drawn.
      */
     override fun refresh() {
         applyHighlight(
